Once the background music starts it cannot be stopped or held. The sound manager offers no way to pause audio, so when the game window goes to the background or the game is halted, the music keeps looping and any effects still sounding keep playing. The game needs one call that holds all of its audio and one that continues it from where it stopped. Both must be safe to call more than once in a row, and a later resume must not start anything that was never paused.

The manager keeps one Music and nine Sound handles in static fields. create() fills them from the asset loader, sets looping and volume on the music and then calls bgMusic.play(). After that the class can only set the music volume through refreshMusicVolume() or fire effects through the playX methods. Every handle is private, so no other class can reach bgMusic to pause it. The game loop is probably the natural place to react to losing focus, but it has no way to silence the audio. Setting the volume to the lowest level is not a real option either: it changes a setting the player chose, and the track would keep advancing while nobody hears it.

The need is a pause that holds everything and a resume that continues it. libGDX already has both. Music.pause() holds the track at its position, and a later play() continues from that position instead of restarting. Sound.pause() and Sound.resume() with no arguments act on every instance of that sound currently playing. An arrow or fireball that is mid-sound when the window loses focus can therefore be held and finished later. The manager does not need to track instance ids, which it does not keep anyway because every playX method throws away the id that play returns.

Looping over the effects requires them to be collected somewhere. I add a private Sound array named effectSounds and fill it in create(), right after the last handle is assigned. It lists the same nine sounds the fields hold. A separate list of field names inside each method would break silently the next time someone adds an effect, so filling the array in create() keeps the list in one place, next to where the handles are loaded. The array is private, so no caller depends on its layout.

The other design question is repeated calls. Focus loss and an in-game halt could both ask for a pause. A second pause should not matter, and a resume that was never preceded by a pause should not do anything, such as calling play() on music that is meant to be silent. A private boolean paused records the state. pauseAll() returns early when it is already set, and resumeAll() returns early when it is not. create() resets the flag to false just before it calls bgMusic.play(), so if the assets are ever reloaded, the state matches the freshly started music. isPaused() exposes the flag so the game can check it without keeping its own copy.

Two examples. Today, a caller that wants silence has nothing to call, and the track keeps playing. With the new methods, pauseAll() followed by pauseAll() and then resumeAll() works like this: the first call sets paused to true and pauses the music and the nine effects, the second sees paused is true and returns, and resumeAll() sees true, clears it, calls bgMusic.play() and resumes the effects once. The music continues from the held position and stays looping, because setLooping(true) from create() still applies. If resumeAll() is called with no earlier pause, the flag is false, so it returns at once and touches neither the music nor any effect.

There are some edge cases. The class comment already says create() must run before anything else. pauseAll() and resumeAll() follow the same contract: before create(), effectSounds and bgMusic are null and the loop or the pause call would throw. I extend the class comment to mention the pair rather than adding a null guard, which would hide a wrong start-up order. Volume changes while paused still work. refreshMusicVolume() sets the volume on the held Music, and it takes effect on resume. I add a sentence to that method's comment so settings code knows it may call it at any time.

One thing the pause does not do is block new effects. A playX call made while paused still plays the sound. Adding a check to all nine methods would spread the change across the whole class. While the game is in the background the combat and room logic that triggers effects is probably not running, so this only matters if something keeps playing sounds during a pause. That still has to be confirmed when the calls are wired into the application's pause and resume hooks.

Nothing a caller uses today changes. create() keeps its order, so looping and volume are still set before play(). refreshMusicVolume() and all the playX methods keep their bodies and signatures, and the settings screen and the combat code keep calling them as before. The new public methods are additions only.

A test should use mocked Music and Sound objects returned by a stubbed asset loader. It should check that create() leaves isPaused() false. It should check that two pauseAll() calls pause the music and each effect exactly once. It should check that resumeAll() then calls play() on the music and resume() on each of the nine effects exactly once. Finally, it should check that resumeAll() without an earlier pause never calls play() again beyond the single call from create().

@@ -7,12 +7,16 @@
 /**
  * create() must run before any other method, since every field starts null. Volumes are looked up
  * by Settings level index, so a level outside the arrays throws ArrayIndexOutOfBoundsException.
+ * pauseAll() and resumeAll() hold and continue every sound at once, e.g. while the game window is
+ * in the background; both are safe to call repeatedly.
  */
 public final class SoundManager {
 
     private static Music bgMusic;
     private static Sound swordHitSound, missSound, killSound, fireballSound, arrowSound, fireSound;
     private static Sound stepCombatSound, stepNormalSound, itemPickUpSound;
+    private static Sound[] effectSounds;
+    private static boolean paused;
 
     public static void create(AssetLoadingManager assetLoadingManager) {
         bgMusic = assetLoadingManager.getBgMusic();
@@ -29,15 +33,49 @@
         stepCombatSound = assetLoadingManager.getStepCombatSound();
         stepNormalSound = assetLoadingManager.getStepNormalSound();
         itemPickUpSound = assetLoadingManager.getItemPickUpSound();
+        effectSounds = new Sound[]{swordHitSound, missSound, killSound, fireballSound, arrowSound,
+                fireSound, stepCombatSound, stepNormalSound, itemPickUpSound};
+        paused = false;
         bgMusic.play();
     }
 
     /**
      * Music volume stays at whatever was last set, so call this after changing the music level.
-     * Effects read the level on each play and need no refresh.
+     * Effects read the level on each play and need no refresh. It may be called while paused; the
+     * new level is heard once resumeAll() runs.
      */
     public static void refreshMusicVolume() {
         bgMusic.setVolume(Settings.MUSIC_VOLUME_ARRAY[Settings.getMusicVolume()]);
+    }
+
+    /**
+     * Pauses the music and every effect instance still sounding. Does nothing if already paused, so a
+     * second call cannot disturb the state that resumeAll() restores.
+     */
+    public static void pauseAll() {
+        if (paused) return;
+        paused = true;
+        bgMusic.pause();
+        for (Sound sound : effectSounds) {
+            sound.pause();
+        }
+    }
+
+    /**
+     * Continues the music from where pauseAll() held it and lets paused effects finish. Does nothing
+     * unless pauseAll() came first.
+     */
+    public static void resumeAll() {
+        if (!paused) return;
+        paused = false;
+        bgMusic.play();
+        for (Sound sound : effectSounds) {
+            sound.resume();
+        }
+    }
+
+    public static boolean isPaused() {
+        return paused;
     }
 
     public static void playSwordHitSound() {
